The nearby-jobs map searches only once: the first location fix triggers a single request around the device. After that, the markers never change. If the user pans to another district, nothing is found there. If the user moves, or the one request fails, the only way to get results is to leave and reopen the screen.

The map should search the area the user pans to, once the view has moved well away from the last searched point. Tapping the address line should locate the device again and search around it. Each new search should replace the old markers rather than pile onto them. Because a company's distance is measured from the searched point, the window should say so when that point is not the device.

Today the whole search hangs on `isFirstLoc`. The location listener moves the dot on every fix. On the first fix it clears the flag, writes the address into `myLocationTextView` and calls `ApiClient.GetNearbyJob(lon,Lat, 1, 0, 500, NearbyHandler)`. It then centres the map and stops the client. Nothing ever sets the flag back, and nothing else calls `GetNearbyJob`. The comment in `onFailure` even states the consequence: with `isFirstLoc` already false, no further request is made. A failed first request therefore leaves an empty map for the life of the activity. A successful one leaves a fixed set of up to 500 markers around wherever the user stood when the screen opened.

`addOverlay` is written for a single call. It builds a local `markers` list and adds markers without removing any earlier ones. It installs the map-click and marker-click listeners again each time, and the marker listener captures that local list. Calling `addOverlay` a second time, as any refresh would, would stack a new set of markers on top of the old ones. Only the newest list could open a window; the older markers would stay on the map but do nothing when tapped.

I want two triggers for a new search. The first is panning: when a map gesture or animation finishes, compare the new centre with the point the current markers were searched around, and search again if it is far enough away. The second is tapping the address line, which restarts the location client so that the next fix runs the same first-fix path again. A visible "search here" button would need a layout change, so I avoid it. The address line already shows where the results come from, so making it the relocate control fits naturally. Automatic re-search on pan also needs no new widget.

For the pan case I register a `BaiduMap.OnMapStatusChangeListener` once in `onCreate` and act only in `onMapStatusChangeFinish`, using `MapStatus.target`. That needs an import of `MapStatus` from the map package the file already uses. The distance check needs metres between two `LatLng` points. I compute a plain haversine with `Math` and an earth radius of 6371000. This avoids reaching for a utility class the file does not use yet, and bd09ll's offset is irrelevant at this scale. The threshold is 1500 metres. Example: from a search centre at latitude 30.000, panning to 30.010 at the same longitude is about 1112 m, so nothing happens. Panning to 30.020 is about 2224 m, so a new request goes out. Zoom alone keeps `target`, so a distance of 0 never searches.

Only one request should be in flight at a time. A pan-triggered response racing a relocation response could otherwise redraw stale markers. I route every request through a single `searchNearby(center, aroundMe)` helper. It returns early while `isSearching` is set, records `pendingCenter` and `pendingAroundMe`, and calls `GetNearbyJob` with the centre's longitude and latitude. It keeps the same page 1, 0 and 500 as today, so the server sees exactly the request it sees now. `NearbyHandler.onSuccess` clears `isSearching` before parsing, so a response that fails `checkIsSuccess` still frees the slot. On success it copies the pending values into `searchCenter` and `searchAroundMe` before drawing. `onFailure` clears the flag as well and leaves `searchCenter` alone. That way a failed pan search is retried by panning again, instead of counting as "already searched there".

The pan listener also has to stay quiet while a fix is awaited. `isFirstLoc` is true from start-up and again after a relocation tap. During that window the fix itself will search, and a pan search slipping in first would make the fix's request return early. So the listener ignores status changes while `isFirstLoc` or `isSearching` is set. This covers the `zoomTo(15f)` animation in `onCreate`, which finishes before any fix. It also covers the recentring animation after the first fix, which finishes while the first request is in flight. If that animation finished after the response instead, its target would be the searched point itself, at distance 0, so it still would not search. When nothing has been searched successfully yet, the reference point falls back to `myLatLng`. I store `myLatLng` on every fix, so a failed first request can still be retried by panning.

The relocation tap does nothing while a search is running or a fix is already awaited. Otherwise it sets `isFirstLoc` back to true and calls `mLocClient.start()`. The existing fix handler then updates the address, searches around the device, recentres and stops the client. Apart from storing `myLatLng`, the only change in that handler is that it calls `searchNearby(myLatLng, true)` instead of `GetNearbyJob` directly. The extra `mLocClient.stop()` in `onSuccess` remains harmless; its comment about other paths is now simply more often true.

`addOverlay` now removes every marker from the previous search with `Marker.remove()`, empties the list, hides any open info window and then draws the new set. I deliberately do not use `mBaiduMap.clear()`. The markers are the only overlays this screen owns, and removing exactly those is the narrower operation. The marker list becomes a field. Both click listeners move into `onCreate` and are registered once, reading the field, so a tap always resolves against whatever set is currently drawn.

While moving the marker listener, I replace the loop that inflated a popup for every marker and kept only the matching one. It now checks `markers.contains(marker)` and inflates once for the tapped marker. The outcome is the same as before: a marker of the current set opens its company window, any other overlay is left alone, and the method still returns false, so the map's default handling runs.

The one visible text change is the distance label. The server measures `Distance` from the point passed in. After a pan search that point is the old map centre, and calling it "距离" would read as the distance from the user. When `searchAroundMe` is false, the window says "距搜索中心" instead. When the markers come from a device-position search, the text is exactly what it is today: "招聘岗位数  N份  距离  " followed by `StringUtils.toDistance`. I keep the server value rather than recomputing a local distance, because I do not want to guess the type or units `toDistance` expects.

Nothing callers rely on changes. The other screens only start this activity by class, with or without `IsBack`. `addOverlay` stays private with the same signature. `myListener` and `NearbyHandler` keep their names. The toast text in `onFailure` stays as it is; only its comment, the header comment and the `addOverlay` doc comment need rewriting because they describe a single search.

As for edge cases: a response that arrives after `onDestroy` could still reach `addOverlay`, exactly as it can today. I am not widening that. An empty data list now removes the old markers and shows none, which is correct for an area with no companies. Repeated pans within 1500 m of the last success never issue requests, so the 500-entry query is not hammered by small drags.

A test should pin down several things. A second successful response leaves exactly as many markers as entries in that response. A pan of about 1.1 km does not call `GetNearbyJob`, and one of about 2.2 km calls it once with the new centre's longitude first. A pan during a pending request issues nothing. After a failed pan search, a further pan past the threshold from the old centre retries. The window text keeps "距离" for device-position results and switches to "距搜索中心" only after a pan search.

@@ -1,9 +1,12 @@
 /*
  * Shows the device position and nearby companies as markers on a map. onCreate turns on the
- * my-location layer, zooms to level 15 and starts the location client; every fix moves the
- * location dot, and the first one also shows the address, centres the map, stops the client and
- * requests nearby entries with page 1 and 500. NearbyHandler passes a successful response to
- * addOverlay, which adds one marker per entry and stores that entry in the marker's extra bundle.
+ * my-location layer, zooms to level 15, starts the location client and registers the map and
+ * marker listeners once. Every fix moves the location dot; the first fix after a start also shows
+ * the address, centres the map, stops the client and searches around the device with page 1 and
+ * 500. Panning the map further than RESEARCH_DISTANCE from the last searched point searches
+ * around the new map centre, and tapping the address locates again and searches around the new
+ * fix. NearbyHandler passes a successful response to addOverlay, which replaces the previous
+ * markers with one marker per entry and stores that entry in the marker's extra bundle.
  * Tapping a marker opens an info window for its company, tapping that window opens JobList, and
  * tapping the map hides the window.
  */
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -57,6 +61,20 @@
 	NearbyListEntity nearbyListEntity;
 	TextView myLocationTextView;
 	Button lookButton;
+	// Markers of the latest successful search; replaced as a whole by the next one.
+	final ArrayList<Marker> markers = new ArrayList<Marker>();
+	// Device position from the latest fix.
+	LatLng myLatLng;
+	// Point the markers on the map were searched around, and whether that point is the device.
+	LatLng searchCenter;
+	boolean searchAroundMe = true;
+	// Point and kind of the request in flight; only one nearby request runs at a time.
+	LatLng pendingCenter;
+	boolean pendingAroundMe;
+	boolean isSearching = false;
+	// A pan that moves the map centre further than this, in metres, searches the new area.
+	static final double RESEARCH_DISTANCE = 1500;
+	static final double EARTH_RADIUS = 6371000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +131,110 @@
 		// 缩放到15级
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15f);
         mBaiduMap.animateMapStatus(u);
+        
+		myLocationTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Locates again; the next fix searches around the device and replaces the markers.
+				if(isSearching || isFirstLoc)
+					return;
+				isFirstLoc = true;
+				mLocClient.start();
+			}
+		});
+		
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+			
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+			
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// While a fix is awaited the fix itself searches, and only one request runs at a
+				// time, so the start-up zoom and the recentring after a fix never search here.
+				if(isFirstLoc || isSearching || status.target == null)
+					return;
+				// Until a search succeeds, distance is measured from the device position.
+				LatLng reference = searchCenter != null ? searchCenter : myLatLng;
+				if(reference != null && getDistance(reference, status.target) > RESEARCH_DISTANCE)
+					searchNearby(status.target, false);
+			}
+		});
+		
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on empty map closes any open company window.
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(final Marker marker) {
+				// Only markers of the latest search carry an entry; any other overlay is left to
+				// the map's own handling.
+				if(!markers.contains(marker))
+					return false;
+				View convertView = getLayoutInflater().inflate(R.layout.popmarkerinfo, null);
+				TextView companyNameTextView = (TextView)convertView.findViewById(R.id.CompanyName);
+				TextView jobInfoTextView = (TextView)convertView.findViewById(R.id.jobinif);
+				final NearbyEntity nearbyEntity = (NearbyEntity) marker.getExtraInfo().getSerializable("nearbyEntity");
+				companyNameTextView.setText(nearbyEntity.CompanyName);
+				// Shows the number of jobs in the entry and its distance formatted by
+				// StringUtils.toDistance. The server measures that distance from the searched
+				// point, so it is labelled as such when that point is not the device.
+				String distanceLabel = searchAroundMe ? "  距离  " : "  距搜索中心  ";
+				String jobInfoString = "招聘岗位数  " + nearbyEntity.jobs.size() + "份" + distanceLabel + StringUtils.toDistance(nearbyEntity.Distance);
+				jobInfoTextView.setText(jobInfoString);
+				LatLng pt = marker.getPosition();
+				// The -47 y offset lifts the window above the marker icon rather than
+				// covering the point itself.
+				InfoWindow mInfoWindow = new InfoWindow(convertView, pt, -47);
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+				        intent.setClass(NearJobMap.this, JobList.class);
+				        bundle.putString("companyId", String.valueOf(nearbyEntity.ID));
+				        intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
+				// Returning false leaves the tap unconsumed, so the map's default marker-click
+				// handling still runs after the window is shown.
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * Keeps the response in a field and adds one marker per entry; the marker list captured by the
-	 * click listener lets a tap be matched back to its entry.
+	 * Keeps the response in a field, removes the markers of the previous search and adds one
+	 * marker per entry; the markers field read by the click listener lets a tap be matched back to
+	 * its entry.
 	 */
 	private void addOverlay(NearbyListEntity nearbyListEntity){
 		this.nearbyListEntity = nearbyListEntity;
+		for(Marker old : markers){
+			old.remove();
+		}
+		markers.clear();
+		mBaiduMap.hideInfoWindow();
 		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-		final ArrayList<Marker> markers = new ArrayList<Marker>();
 		for(int i=0;i<nearbyListEntity.getData().size(); i++){
 			NearbyEntity nearbyEntity = nearbyListEntity.getData().get(i);
 			// LatLng takes latitude first, the reverse of the longitude-first order used by
@@ -149,59 +261,32 @@
 			markers.add(m);
 		}
 		
-		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-			
-			@Override
-			public boolean onMapPoiClick(MapPoi poi) {
-				return false;
-			}
-			
-			@Override
-			public void onMapClick(LatLng point) {
-				// A tap on empty map closes any open company window.
-				mBaiduMap.hideInfoWindow();
-			}
-		});
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			public boolean onMarkerClick(final Marker marker) {
-				// Only the marker identical to the tapped one gets its window filled and shown;
-				// each other pass just inflates a view and discards it.
-				for(final Marker m : markers){
-					View convertView = getLayoutInflater().inflate(R.layout.popmarkerinfo, null);
-					TextView companyNameTextView = (TextView)convertView.findViewById(R.id.CompanyName);
-					TextView jobInfoTextView = (TextView)convertView.findViewById(R.id.jobinif);
-					if(m == marker){
-						final NearbyEntity nearbyEntity = (NearbyEntity) m.getExtraInfo().getSerializable("nearbyEntity");
-						companyNameTextView.setText(nearbyEntity.CompanyName);
-						// Shows the number of jobs in the entry and its distance formatted by
-						// StringUtils.toDistance.
-						String jobInfoString = "招聘岗位数  " + nearbyEntity.jobs.size() + "份" + "  距离  " + StringUtils.toDistance(nearbyEntity.Distance);
-						jobInfoTextView.setText(jobInfoString);
-						LatLng pt = marker.getPosition();
-						// The -47 y offset lifts the window above the marker icon rather than
-						// covering the point itself.
-						InfoWindow mInfoWindow = new InfoWindow(convertView, pt, -47);
-						mBaiduMap.showInfoWindow(mInfoWindow);
-						
-						convertView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-						        intent.setClass(NearJobMap.this, JobList.class);
-						        bundle.putString("companyId", String.valueOf(nearbyEntity.ID));
-						        intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
-					}
-				}
-				// Returning false leaves the tap unconsumed, so the map's default marker-click
-				// handling still runs after the window is shown.
-				return false;
-			}   
-		});
+	}
+	
+	/**
+	 * Requests nearby entries around center with the same page 1 and 500 as the first search,
+	 * unless a request is already in flight. aroundMe tells whether center is the device position.
+	 */
+	private void searchNearby(LatLng center, boolean aroundMe){
+		if(isSearching)
+			return;
+		isSearching = true;
+		pendingCenter = center;
+		pendingAroundMe = aroundMe;
+		ApiClient.GetNearbyJob(center.longitude, center.latitude, 1, 0, 500, NearbyHandler);
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private static double getDistance(LatLng a, LatLng b){
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
 	}
 	
 	
@@ -278,6 +363,7 @@
 	            .direction(100).latitude(location.getLatitude())
 	            .longitude(location.getLongitude()).build();
 	            mBaiduMap.setMyLocationData(locData);
+	            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 	            if(isFirstLoc)
 	            {
 	                // Cleared first so only one nearby request is made, even if another fix
@@ -288,8 +374,8 @@
 	                
 	                myLocationTextView.setText(location.getAddrStr());
 	                // Uses page 1 with 500 rather than the list screen's 20, and the result is
-	                // drawn all at once with no paging.
-	                ApiClient.GetNearbyJob(lon,Lat, 1, 0, 500, NearbyHandler);
+	                // drawn all at once with no paging, replacing the markers of any earlier search.
+	                searchNearby(myLatLng, true);
 	                
 	                LatLng ll = new LatLng(location.getLatitude(),
 	                		location.getLongitude());
@@ -308,6 +394,8 @@
     	@Override
     	public void onSuccess(String content) {
     		super.onSuccess(content);
+    		// Freed before parsing, so a response that fails the check does not block later searches.
+    		isSearching = false;
     		if(UIHelper.loadDialog != null)
             {
                 if (UIHelper.loadDialog.isShowing())
@@ -319,6 +407,8 @@
     		NearbyListEntity nearbyListEntity = BeanParser.parser(content, new TypeToken<NearbyListEntity>(){}.getType());
     		if(BeanParser.checkIsSuccess(nearbyListEntity, NearJobMap.this))
     		{
+    			searchCenter = pendingCenter;
+    			searchAroundMe = pendingAroundMe;
     			addOverlay(nearbyListEntity);
     			// Stops the client again after drawing; it was already stopped on the first fix,
     			// so this only covers a response arriving by another path.
@@ -329,8 +419,9 @@
     	@Override
     	public void onFailure(Throwable error, String content) {
     		UIHelper.ToastMessage(NearJobMap.this, "网络异常，请检测您的手机是否连接到网络", 15);
-            // Dismisses the loading dialog on network failure; no markers are added, and with
-            // isFirstLoc already false, no further request is made.
+            // Dismisses the loading dialog on network failure; the markers of the last successful
+            // search stay, searchCenter is kept, and panning or tapping the address can request again.
+            isSearching = false;
             if(UIHelper.loadDialog == null || UIHelper.loadDialog.isShowing())
             {
                 UIHelper.dismissLoading(NearJobMap.this);
